The user centre can open more than one next screen from a single exit. A quick double tap on a binding row or the cancel row starts the target screen twice, and a back press queued behind a binding tap also starts the float menu on top of the binding screen. The player then has to back out through duplicate or wrong screens. Only the first exit from the user centre should count. Whatever arrives after it, whether taps or a back press, should be ignored, so exactly one next screen opens. Back should still return to the float menu.

Every way out of this screen does two things in order: it calls startActivity for the next screen and then finish on this one. In onClick the target is picked from the clicked view's id. bind_phone leads to PhoneBoundActivity, bind_email to EmailBoundActivity, and anything else to FloatActivity. onBackPressed calls super.onBackPressed and then starts FloatActivity and finishes again. Nothing records that an exit has already happened.

That matters because finish does not stop input at once. Touch and key events that are already queued for the window are still delivered to the activity until it is really torn down. onClick and onBackPressed both run again on a screen that is already finishing, and each run starts another activity. The binding screens are started with plain intents, so each call probably creates a new instance.

Take two taps on bind_phone within a frame or two. Today the first tap starts PhoneBoundActivity and finishes the user centre. The second tap is still delivered, starts a second PhoneBoundActivity and calls finish again. The player lands on a binding screen with an identical one under it. Now take a tap on bind_email followed by a quick back press. Today the tap starts EmailBoundActivity. The back press then runs onBackPressed, and that starts FloatActivity on top of it. The player never sees the email screen they chose. With the change, the first case opens one PhoneBoundActivity and the second opens only EmailBoundActivity, because both later events find the exit already taken and return without doing anything.

The fix needs a single piece of state that says an exit is under way, and a single place where leaving happens. I plan a private boolean field, set by the first exit, and a private helper that takes the target activity class. The helper returns at once if the flag is already set. Otherwise it sets the flag, starts the target and finishes this screen. onClick then only decides the target class and hands it to the helper. The branch order and the fall-through to FloatActivity for the title row stay as they are, so each view still leads where it leads today.

The code suggests an obvious alternative: test isFinishing at the top of onClick and onBackPressed instead of keeping a flag. For clicks that works, since finish is called in the same handler and a later click would see isFinishing as true. The back path breaks it, though. onBackPressed calls super.onBackPressed first, and that already finishes the activity. A check on isFinishing inside the shared helper would then block the float menu that back is supposed to open. A flag owned by this class follows only the exits this screen takes itself. It keeps the back behaviour exactly as the existing comment describes.

In onBackPressed the guard has to come before super.onBackPressed. If an exit has already been taken, the activity is already finishing and its next screen is already starting. Calling super again would add nothing useful, and starting FloatActivity would be exactly the bug. So a second back press, or a back press after a binding tap, returns straight away. On the first back press the order stays as it is: super.onBackPressed runs, and then the helper starts FloatActivity and finishes. The second finish is harmless, just as it is today.

I also thought about disabling titleLayout, bindPhoneView and bindEmailView in the helper. That would stop later clicks at the view level. It would also change how the rows look for the moment before the screen goes away, and it would not cover the back key, so the flag is still needed. The flag alone covers every exit, so I leave the views alone.

The flag never needs to be reset. Every exit finishes the activity, and a return to the user centre comes through a fresh instance. The binding screens start UserCenterActivity with a new intent, so each return builds a new object with the flag false. What those callers get does not change: the screen they start shows the same values and offers the same exits.

The file header says that every exit starts another screen and finishes this one. That stays true, but it should now also say that only the first exit counts. The comment in onClick about non-binding views going back to the float menu still holds, since the branches are unchanged. The onBackPressed comment about super finishing the screen still holds for the first back press, and the new early return gets a short comment of its own. The new field gets a line explaining why it exists, because a bare boolean named for leaving would otherwise look like dead state.

Edge cases are few. A click and a back press that both arrive after the first exit are handled by the same check, whichever comes first. Resource ids are still resolved through ResourceUtil on each click as before. That now also happens for ignored clicks, but it only looks ids up and has no side effects. showUser and the one-time read of YXFAppService.userinfo are untouched.

A test should pin down the two sequences above. Two performClick calls on the bind_phone view should yield exactly one started activity, and it should be PhoneBoundActivity. A performClick on bind_email followed by onBackPressed should yield only EmailBoundActivity and no FloatActivity. A single onBackPressed on a fresh screen should still start FloatActivity and leave the screen finishing. A second onBackPressed after it should start nothing more.

@@ -2,7 +2,8 @@
  * The user centre shows the logged-in player's name, phone and email from YXFAppService.userinfo
  * and leads to the phone and email binding screens. Every exit starts another screen and finishes
  * this one: the cancel row, a binding choice or the back key. Leaving without choosing a binding
- * returns to the float menu.
+ * returns to the float menu. Only the first exit counts: taps and back presses that are still
+ * delivered while the screen is finishing are ignored, so exactly one next screen opens.
  */
 package com.game.sdk.ui.floatwindowUI;
 
@@ -32,6 +33,9 @@
 	private TextView emailView;
 	private TextView bindPhoneView;
 	private TextView bindEmailView;
+	// Set by the first exit, so that a second tap or a back press delivered before the screen is
+	// gone cannot start another screen on top of the one already opening.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +80,41 @@
 		bindEmailView.setOnClickListener(this);
 	}
 
-	@Override
-	public void onClick(View v) {
-		Intent intent;
-		// Anything other than the two binding entries, which in practice means the title row, goes
-		// back to the float menu.
-		if (v.getId() == ResourceUtil.getResourceId(activity, "id", "bind_phone")) {
-			intent = new Intent(activity, PhoneBoundActivity.class);
-		} else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "bind_email")) {
-			intent = new Intent(activity, EmailBoundActivity.class);
-		} else {
-			intent = new Intent(activity, FloatActivity.class);
-		}
-		activity.startActivity(intent);
+	/**
+	 * Starts the given screen and finishes this one, but only for the first exit. Later calls do
+	 * nothing because the next screen is already on its way.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (leaving)
+			return;
+		leaving = true;
+		activity.startActivity(new Intent(activity, target));
 		activity.finish();
 	}
 
 	@Override
+	public void onClick(View v) {
+		Class<?> target;
+		// Anything other than the two binding entries, which in practice means the title row, goes
+		// back to the float menu.
+		if (v.getId() == ResourceUtil.getResourceId(activity, "id", "bind_phone")) {
+			target = PhoneBoundActivity.class;
+		} else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "bind_email")) {
+			target = EmailBoundActivity.class;
+		} else {
+			target = FloatActivity.class;
+		}
+		leaveTo(target);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// An exit is already under way: its screen is starting, so back must not open another.
+		if (leaving)
+			return;
 		// super.onBackPressed already finishes the screen. Starting the float menu after it makes
 		// back reopen the menu rather than only close this screen.
 		super.onBackPressed();
-		activity.startActivity(new Intent(activity, FloatActivity.class));
-		activity.finish();
+		leaveTo(FloatActivity.class);
 	}
 }
